The cached popular list is only recognised as out of date when its very first item is an article with a readable date. Lists led by another kind of item, or by an undated article, should have their age judged too, so that old news isn't treated as current.

When the in-memory list is non-empty, the age check takes `mvNewsList.get(0)` and reads a date from it only if it is an `Article` whose `date` is non-null and parses as `yyyy-MM-dd HH:mm:ss`. In every other case `createtime` stays at -1, and the `createtime != -1` test then skips the age comparison, leaving `isOld` false. So one undated entry at the top hides the age of everything beneath it. The list is typed as `NewsItem` and the code already tests for `Article`, so mixed content is clearly expected.

I want the age to come from the first article, in list order, whose date can actually be read. Taking the newest date across the whole list is tempting, but it would change the answer for lists that already work: an old article on top with a newer one below counts by the top one today, and I want to keep that. Walking in order and stopping at the first success gives the same `createtime` as now whenever the first item has a usable date. The parsing has to be guarded per item, because a single guard around the whole walk would let one malformed date end the search.

Take a list whose first item is not an `Article` and whose second is an article dated `2015-03-01 08:00:00`. At present `createtime` is -1 and the list counts as not old; with the walk it becomes the time of that second item, so the existing comparison can run. If the first item is an article with the date `yesterday`, the present code prints the exception and gives up, while the new code prints it and moves on to the next item. A list with no readable date at all still ends at -1 and still counts as not old.

The visible consequence is that some lists which used to pass as current can now be found old, and so probably trigger a refresh earlier than the throttle alone would. That is the purpose. A malformed date can also print one trace per affected article rather than just one, which I accept since the walk ends at the first good date. Tests should pin down a leading non-article, a leading article with a null date, a leading unparsable date, a list without any dates, and an old dated article placed above a newer one.

@@ -76,21 +76,20 @@
             task.execute( new Void[0]);
             return;
         } else {
-            NewsItem top = mvNewsList.get(0);
-            // The list's age comes from the first item's date, if it is an Article. An unparsable
-            // or missing date leaves createtime at -1, which counts as not old.
+            // The list's age comes from the first Article whose date can be read. Other items, and
+            // articles with a missing or unparsable date, are passed over. If no date is found,
+            // createtime stays at -1, which counts as not old.
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long createtime = -1;
-            try {
-                if (top instanceof Article) {
-                    Article item = (Article)top;
-                    if (item.date != null) {
-                        Date date = sd.parse(item.date);
-                        createtime = date.getTime();
+            for (NewsItem newsItem : mvNewsList) {
+                if (newsItem instanceof Article && ((Article)newsItem).date != null) {
+                    try {
+                        createtime = sd.parse(((Article)newsItem).date).getTime();
+                        break;
+                    } catch ( Exception ex ) {
+                        ex.printStackTrace();
                     }
                 }   
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
             }
             boolean isOld = false;
             if (createtime != -1 ) {
